The revive dialog should act on one answer per showing, but it acts on every click that reaches it. Two quick taps on share can open the invite screen twice, and a share tap that lands right behind a close tap can still open it after the user chose to leave. Make the first tap on share or close settle the matter, with any later tap during that showing doing nothing. A dialog that is shown again must respond to its buttons as usual. What a single tap on either button does should stay as it is.

The dialog offers two ways out: share, which starts InviteFriendsActivity and then dismisses, and close, which only dismisses. Both buttons register the fragment itself as their click listener, and onClick goes straight from the view id to the action. Nothing records that an answer has already been given, so the handler treats a second click exactly like a first one. That is the cause of the problem: the dialog relies entirely on disappearing quickly enough that no second click arrives.

Usually it does disappear quickly, so the window is narrow. Still, a touch and the click it produces are handled as separate steps on the main thread, and the removal of a fragment is also a separate step from the call that asks for it. If the main thread is busy, or a finger rests on each button, a second click could be delivered behind the first. How easily that happens depends on the platform version and probably on the base class too, and I do not want the result of a tap to hang on either.

Take share followed by share. Under the present code the first call builds an Intent, starts InviteFriendsActivity and dismisses; the second call does all of it again, so startActivity runs twice. Unless that activity declares a launch mode that folds duplicates together, which still has to be checked, the user has to press back twice to leave it. With the new behaviour the first call claims the answer and the second finds it taken, so startActivity runs once and so does the dismissal.

Take close followed by share. Today the first call dismisses and the second still starts InviteFriendsActivity, which contradicts what the user just chose. There is a worse variant: if the fragment is already detached by then, getContext() returns null and the Intent constructor fails on it, because it needs the context to work out the package name. Once close has claimed the answer, the share branch does nothing, so neither outcome can follow from that sequence. In the reverse order, share then close, the screen opens once and the late close is ignored, which is harmless because the dismissal has already been requested.

I keep the state as one boolean on the fragment, shared by both buttons. A flag per button would stop a double share but miss the close-then-share case, which is the one that overrides a decision. A time-based throttle would need an arbitrary interval, and a slow main thread could outlast it. Swapping the order so that dismissal comes before startActivity would not help either, since a second call would still run the whole branch.

Disabling the two views is the other obvious candidate. I avoid it because it can change how the buttons are drawn in the moment before the dialog goes, and because a programmatic performClick does not consult the enabled state. A check at the point where the action is taken holds however the click arrives.

The flag has to be cleared at the right moment. The same fragment instance can be shown again after it has been dismissed, and a flag set only once at construction would leave both buttons dead the second time. Clearing it in initViews, just before the listeners are attached, ties it to a fresh set of buttons. This assumes the base class calls initViews for every view it creates, which it probably does, since the views are looked up there.

Claiming happens inside each of the two cases and not above the switch, so an id that the switch does not handle cannot use up the answer. The claim comes before startActivity and before the dismissal, so anything that re-enters the handler during those calls is already turned away. No locking is needed, because clicks arrive on the main thread. The remark about state loss stays beside the dismissal it explains, and the description at the top of the file should mention the new rule.

A test should call onClick directly with the two button views and count started activities: share twice gives one, close then share gives none, and share then close gives one. It should also dismiss the dialog, show the same instance again and confirm that share still opens the invite screen, since that pins down the reset. A single share and a single close belong in there as well, to show that ordinary use is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed three-part message with a share button that opens InviteFriendsActivity and a
- * close button. It reads no arguments and binds no data.
+ * close button. It reads no arguments and binds no data. Each showing takes one answer: the first
+ * tap on share or close settles it, and later taps do nothing.
  */
 package com.meldadex.code.activity.fragment.dialog;
 
@@ -21,6 +22,8 @@
     private TextView contentTv;
     private TextView shareTv;
     private ImageView closeIv;
+    // True once share or close has been tapped in the current showing.
+    private boolean answered;
 
     @Override
     protected void loadArguments() {
@@ -43,6 +46,8 @@
         ssb.append(styledText);
         ssb.append(new StyledText(context, context.getString(R.string.dialog_revive_content_three), 14, R.color.color_1));
         contentTv.setText(ssb);
+        // Cleared with every new view, since the same instance can be shown again after a dismissal.
+        answered = false;
         shareTv.setOnClickListener(this);
         closeIv.setOnClickListener(this);
     }
@@ -57,18 +62,36 @@
         return R.layout.dialog_revive;
     }
 
+    /**
+     * Claims the current showing for the button that was just tapped. Both buttons share the claim,
+     * so a share tap that arrives behind a close tap is turned away as well.
+     *
+     * @return true for the first tap, false for every later one
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_tv:
-                Intent intent = new Intent(getContext(), InviteFriendsActivity.class);
-                startActivity(intent);
-                // dismissAllowingStateLoss removes the dialog even if the host's state has already
-                // been saved, where a plain dismiss would throw.
-                dismissAllowingStateLoss();
+                if (claimAnswer()) {
+                    Intent intent = new Intent(getContext(), InviteFriendsActivity.class);
+                    startActivity(intent);
+                    // dismissAllowingStateLoss removes the dialog even if the host's state has
+                    // already been saved, where a plain dismiss would throw.
+                    dismissAllowingStateLoss();
+                }
                 break;
             case R.id.close_img:
-                dismissAllowingStateLoss();
+                if (claimAnswer()) {
+                    dismissAllowingStateLoss();
+                }
                 break;
         }
     }
